A list screen built on this binding moves between four states: loading, empty, error and showing content. Today every caller does that by hand. It has to set visibility on the two shimmer layouts, the empty container, the error container and the list container, and also start or stop both shimmers. Miss one call and the screen can show a running placeholder over a list, or an error panel next to an empty message. I want one call on the binding that puts the screen into a given state. I also want a way to ask which state was last shown.

Today this binding only stores references. The header says nothing binds data and that callers change the views directly through the fields. For the state of a list screen, that means several separate calls. Two ShimmerFrameLayouts, shimmerLayout and listShimmerLayout, each need their visibility set and startShimmer or stopShimmer called. emptyLayout, errorLayout and listLayout each need their visibility set. That is seven calls per transition. The doc comments on the two shimmer fields already stress that each is started and stopped on its own. Nothing in the class keeps them in step with each other or with the containers.

The cause is simple. The knowledge of which views make up each state lives nowhere. Every fragment that uses this base has to rebuild it. Several screens share this base through subclasses such as CydeNixBinding2, so the same set of calls is probably repeated in more than one place. The most natural owner of that mapping is the class that owns the views.

I plan to add a small public enum with LOADING, EMPTY, ERROR and CONTENT. I will add one method that takes a state, sets the five views and drives both shimmers. A getter returns the state last applied. The views stay public final fields, so callers that touch them directly keep working exactly as now. The new call is an option, not a replacement.

The mapping needs care, because some field names mislead. loadingLayout sounds like the loading indicator. But the breakdownLayout field is built from the same argument, and its doc says that view is the weekly earnings breakdown. FragmentClickListener toggles that breakdown by setting breakdownLayout to GONE and VISIBLE. If the new method hid loadingLayout, it would collapse the breakdown whenever the screen left LOADING. So I leave loadingLayout alone and say so in the method's doc.

For LOADING I use the two shimmer layouts. EMPTY shows emptyLayout, ERROR shows errorLayout and CONTENT shows listLayout. Each of the five views is either VISIBLE or GONE. I use GONE rather than INVISIBLE so a hidden container takes no space, which matches what the breakdown toggle already does.

I also leave retryLayout, the RecyclerViews and scrollView untouched. retryLayout probably sits inside the error container, but that still has to be checked. Hiding it separately could leave it hidden after a later switch to ERROR. The RecyclerViews live inside their own containers and keep their adapters. Hiding listLayout is enough to take them off screen without touching their state.

The shimmer handling follows the state. For LOADING both are made visible and started. For any other state both are stopped and hidden. Stopping matters as much as hiding: a shimmer that is GONE but still started keeps its animator around. Stopping one that is already stopped is harmless in the shimmer library, so I need no check of the current state before the call.

A small private helper turns a boolean into VISIBLE or GONE. I write android.view.View in full, as the file does everywhere, since it has no imports. The new state field is private, not final and annotated Nullable. It starts out null, and the constructor does not touch it.

That keeps the construction sequence unchanged. Building a binding today changes no visibility, and it still will not. A screen that never calls the new method behaves exactly as before, and getScreenState returns null for it. I considered applying a default state in the constructor. But it would silently change every existing screen at inflation, so I do not.

Two examples show the difference. Say a fetch comes back with no rows, and the screen is currently loading with both shimmers running. Today a caller must make two stopShimmer calls and five setVisibility calls, with the empty container visible and the rest gone. After the change, showScreenState(EMPTY) does this. Both shimmers are stopped and GONE, emptyLayout is VISIBLE, and errorLayout and listLayout are GONE. getScreenState then returns EMPTY. Calling showScreenState(LOADING) again on a retry makes both shimmers VISIBLE and starts them, and the three containers become GONE. The earnings breakdown in loadingLayout keeps whatever visibility the toggle left it with.

On edge cases, the parameter is marked NonNull, and like the rest of the class nothing enforces that at run time. A null argument matches none of the comparisons, so all five views would go GONE, both shimmers would stop and null would be recorded. That is a caller bug that lint catches from the annotation, and I do not add a separate guard. Calling the same state twice just repeats the same settings. The method touches views, so it has to run on the main thread, and the doc says so.

Several comments become inaccurate and need new wording. The header comment gets a sentence noting this one exception to "nothing here binds data". Its line about the constructor now speaks of each view field, since the state field is not set there. The shimmerLayout and listShimmerLayout comments now say that direct calls drive each one separately while the new method drives both together. emptyLayout, errorLayout and listLayout get short comments naming the state that shows them. A test should inflate a binding and call each of the four states in turn. It should check that exactly the expected views are VISIBLE and the rest GONE, that both shimmers report started only for LOADING (the shimmer layout's isShimmerStarted probably serves here), that loadingLayout's visibility is unchanged throughout, and that getScreenState returns null before the first call and the last state after it.

@@ -1,10 +1,11 @@
 /*
  * Holds final references to a list screen's views: toolbar controls for search, sort, filter and
  * profile, three RecyclerViews, two shimmer layouts, empty, error and retry containers, a
- * ScrollView and many texts. A subclass constructor sets each field once. toolbarInclude and
+ * ScrollView and many texts. A subclass constructor sets each view field once. toolbarInclude and
  * includedLayout are typed TabbedListBinding and ProgressStepsBinding rather than as views.
  * Nothing here binds data, so code using the binding changes the views directly through these
- * fields.
+ * fields. The one exception is the switch between loading, empty, error and content, which
+ * showScreenState does in a single call so the shimmers and containers never disagree.
  */
 package app.databinding;
 
@@ -12,8 +13,9 @@
     @androidx.annotation.NonNull
     public final android.widget.ImageView backIcon;
     /**
-     * Its placeholder animation is driven with startShimmer and stopShimmer, separately from
-     * listShimmerLayout below.
+     * Its placeholder animation is driven with startShimmer and stopShimmer. Called directly, it
+     * runs separately from listShimmerLayout below; showScreenState starts or stops both together
+     * and shows them only for LOADING.
      */
     @androidx.annotation.NonNull
     public final com.facebook.shimmer.ShimmerFrameLayout shimmerLayout;
@@ -27,8 +29,14 @@
     public final androidx.recyclerview.widget.RecyclerView itemsRecyclerView;
     @androidx.annotation.NonNull
     public final android.widget.TextView badgeText;
+    /**
+     * Shown by showScreenState for EMPTY and hidden for every other state.
+     */
     @androidx.annotation.NonNull
     public final android.widget.RelativeLayout emptyLayout;
+    /**
+     * Shown by showScreenState for ERROR and hidden for every other state.
+     */
     @androidx.annotation.NonNull
     public final android.widget.RelativeLayout errorLayout;
     @androidx.annotation.NonNull
@@ -98,6 +106,9 @@
     public final android.widget.TextView subtitleText;
     @androidx.annotation.NonNull
     public final android.widget.RelativeLayout footerLayout;
+    /**
+     * Shown by showScreenState for CONTENT and hidden for every other state.
+     */
     @androidx.annotation.NonNull
     public final android.widget.RelativeLayout listLayout;
     /**
@@ -123,7 +134,8 @@
     @androidx.annotation.NonNull
     public final android.view.View shadowView;
     /**
-     * A separate object from shimmerLayout, so each one is started and stopped on its own.
+     * A separate object from shimmerLayout, so direct calls start and stop each one on its own;
+     * showScreenState drives the two together.
      */
     @androidx.annotation.NonNull
     public final com.facebook.shimmer.ShimmerFrameLayout listShimmerLayout;
@@ -175,6 +187,24 @@
      */
     @androidx.annotation.NonNull
     public final android.widget.ImageView arrowIcon;
+
+    /**
+     * The states showScreenState switches between. LOADING shows both shimmer layouts, EMPTY
+     * shows emptyLayout, ERROR shows errorLayout and CONTENT shows listLayout; the rest of those
+     * five views are set to GONE.
+     */
+    public enum ScreenState {
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
+
+    /**
+     * The state last passed to showScreenState, or null before the first call.
+     */
+    @androidx.annotation.Nullable
+    private ScreenState screenState;
     /**
      * Parameter order is unrelated to the field list, and long runs share a type, such as the
      * fourteen TextViews from countText to valueText at the end. A subclass call with two of them
@@ -253,4 +283,39 @@
         this.breakdownLayout = loadingLayout;
         this.arrowIcon = filterIcon;
     }
+
+    /**
+     * Shows the views for one screen state and hides the others, starting the animation of both
+     * shimmer layouts for LOADING and stopping it for any other state. loadingLayout is left
+     * alone because it holds the earnings breakdown, not a loading indicator. Must be called on
+     * the main thread.
+     */
+    public void showScreenState(@androidx.annotation.NonNull ScreenState state) {
+        boolean loading = state == ScreenState.LOADING;
+        shimmerLayout.setVisibility(visibleIf(loading));
+        listShimmerLayout.setVisibility(visibleIf(loading));
+        if (loading) {
+            shimmerLayout.startShimmer();
+            listShimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            listShimmerLayout.stopShimmer();
+        }
+        emptyLayout.setVisibility(visibleIf(state == ScreenState.EMPTY));
+        errorLayout.setVisibility(visibleIf(state == ScreenState.ERROR));
+        listLayout.setVisibility(visibleIf(state == ScreenState.CONTENT));
+        screenState = state;
+    }
+
+    /**
+     * The state last applied with showScreenState, or null if it has not been called yet.
+     */
+    @androidx.annotation.Nullable
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? android.view.View.VISIBLE : android.view.View.GONE;
+    }
 }
